PaperSize covers the ISO A series only from A1 down, the B series from B3 and the C series from C1. Large-format users therefore cannot pick A0, B0, B1, B2 or C0, and a page with those dimensions is quietly treated as some default. Please support these five sheets like the others: available as named sizes with their own IDs, found by ID, and recognised from portrait width and height in points. Existing IDs must keep their values, and landscape pages of the sizes we already have must be reported as they are now.

The three ISO sections each begin part of the way into their series. The A section opens with A1 at 23.4 x 33.1 inches and ID 15, the B section with B3 at 13.9 x 19.7 inches and ID 21, and the C section with C1 at 25.5 x 36.1 inches and ID 25. Anyone printing to a plotter needs the sheets above those, and the class has no constant to offer them. The gap is most awkward in the B series, where two sheets that are not even exotic, B1 and B2, are absent along with B0.

The absence shows up in both lookups. The lookup by ID is a run of comparisons ending with C6 and then an unconditional return of LETTER, so an ID for a larger sheet cannot mean anything. The lookup by dimensions is a chain of exact width comparisons whose last entries are 18.0 for C2, 23.4 for A1 and 25.5 for C1. Nothing wider than 25.5 has a branch there, and nothing sits between 18.0 and 23.4, so a B2 sheet falls through to whatever ps already holds, which is the LETTER default.

I want the five sheets to be ordinary members of the class, so each gets a documented ID and a constant built in centimetres, the same shape as its neighbours. The ISO dimensions are 84.1 x 118.9 for A0, 100 x 141.4 for B0, 70.7 x 100 for B1, 50 x 70.7 for B2 and 91.7 x 129.7 for C0. In inches to one decimal these are 33.1 x 46.8, 39.4 x 55.7, 27.8 x 39.4, 19.7 x 27.8 and 36.1 x 51.1, and those figures go both in the descriptions and in the width and height tests.

The IDs need some care. It would look tidier to number A0 just before A1 and shift everything along, but an integer ID is the sort of value that probably ends up in saved page settings, and renumbering would silently change what an old setting means. So the new IDs run from 31 to 35, past the existing ones, and A1, B3 and C1 stay at 15, 21 and 25. The numbering no longer follows the order of the sections, which I explain in a comment beside the A0 constant.

The tempting way to extend the dimension lookup is to add five more width-only branches like the one for A1. That would be wrong, because each new short edge equals the long edge of the next smaller sheet. A B3 page turned sideways is 19.7 wide, exactly the width of a B2 page. The same pairing holds for B1 with B2, A0 with A1, C0 with C1 and B0 with B1. A width-only test would start calling a landscape A1 page an A0, which is worse than the present default.

For that reason the new branches require the height as well. Take a portrait B2 page, which comes to 19.7 x 27.8. Under the present chain no branch accepts 19.7, so the result stays at the default; with the new branch both values agree and the result is B2. Take a landscape B3 page, 19.7 x 13.9. It also misses every branch today, and it still does afterwards, since 13.9 is not 27.8. Its result does not move.

I considered going further and recognising landscape pages properly by comparing the edges in either order. The existing comment admits that a landscape ISO page can be reported as the size having that short edge, so there is a real weakness there. But mending it would change answers that callers get now for sizes already supported, and that is a separate decision. I leave the width-only branches alone and reword the comment, because its claim that only the width is checked for ISO sizes stops being true.

One visible consequence is that the IDs 31 to 35, which now end at the final return of LETTER, yield the new sizes instead. Likewise a portrait page with one of the five dimension pairs stops being LETTER. Both are the point of the change, and any other ID or width goes through the same comparisons as before.

The page setup panel keeps its own array of sizes and compares a chosen value with individual constants, so it will not offer the new sheets by itself. Its present entries still compile and refer to the same objects. Whether it should list the large sheets, and how it reacts if handed a size outside its array, still has to be checked separately.

A test should look up each of the five IDs and expect the matching constant, then feed each constant's width and height in points back through the dimension lookup and expect the same constant. It should also pin the sideways cases, with landscape B3, B2, A1, C1 and B1 all still giving LETTER, since those are precisely the pages a careless width-only branch would misreport. An ID such as 36 should still give LETTER.

@@ -99,6 +99,15 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
+   *  A0 ISO paper - 33.1 x 46.8 inches
+   *
+   */
+  // The IDs of A0, B0, B1, B2 and C0 follow the highest older ID instead of the order of the
+  // sections, so that the IDs of the other sizes keep their values.
+  public final static int A0_ID = 31;
+  public final static PaperSize A0 = new PaperSize(84.1f, 118.9f, A0_ID);
+
+  /**
    *  A1 ISO paper - 23.4 x 33.1  inches
    *
    */
@@ -145,6 +154,27 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
+   *  B0 ISO paper - 39.4 x 55.7 inches
+   *
+   */
+  public final static int B0_ID = 32;
+  public final static PaperSize B0 = new PaperSize(100f, 141.4f, B0_ID);
+
+  /**
+   *  B1 ISO paper - 27.8 x 39.4 inches
+   *
+   */
+  public final static int B1_ID = 33;
+  public final static PaperSize B1 = new PaperSize(70.7f, 100f, B1_ID);
+
+  /**
+   *  B2 ISO paper - 19.7 x 27.8 inches
+   *
+   */
+  public final static int B2_ID = 34;
+  public final static PaperSize B2 = new PaperSize(50f, 70.7f, B2_ID);
+
+  /**
    *  B3 ISO paper - 13.9 x 19.7 inches
    *
    */
@@ -175,6 +205,13 @@
   ///////////////////////////////////////////////////////////////////////////
   // ISO C Sizes
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   *  C0 ISO paper - 36.1 x 51.1 inches
+   *
+   */
+  public final static int C0_ID = 35;
+  public final static PaperSize C0 = new PaperSize(91.7f, 129.7f, C0_ID);
 
   /**
    *  C1 ISO paper - 25.5 x 36.1 inches
@@ -268,6 +305,11 @@
       if (sizeID == C4_ID)          return C4;
       if (sizeID == C5_ID)          return C5;
       if (sizeID == C6_ID)          return C6;
+      if (sizeID == A0_ID)          return A0;
+      if (sizeID == B0_ID)          return B0;
+      if (sizeID == B1_ID)          return B1;
+      if (sizeID == B2_ID)          return B2;
+      if (sizeID == C0_ID)          return C0;
       return LETTER;
   }
 
@@ -321,10 +363,17 @@
     else if (w == 13.9f) ps = B3;
     else if (w == 16.5f) ps = A2;
     else if (w == 18.0f) ps = C2;
+    else if (w == 19.7f && h == 27.8f) ps = B2;
     else if (w == 23.4f) ps = A1;
     else if (w == 25.5f) ps = C1;
-    // Only the width is checked for ISO sizes, so a landscape page whose width is an ISO long edge
-    // is reported as the size having that short edge.
+    else if (w == 27.8f && h == 39.4f) ps = B1;
+    else if (w == 33.1f && h == 46.8f) ps = A0;
+    else if (w == 36.1f && h == 51.1f) ps = C0;
+    else if (w == 39.4f && h == 55.7f) ps = B0;
+    // For A1 to A6, B3 to B6 and C1 to C6 only the width is checked, so a landscape page whose
+    // width is the short edge of one of these sizes is reported as that size.
+    // The widths of B2, B1, A0, C0 and B0 are also the long edges of B3, B2, A1, C1 and B1. The
+    // height is checked for them too, so that those landscape pages keep the LETTER default.
     return ps;
   }
 
